Components can only be created today by listing them in the manifest metadata and letting discovery run. A component that is left out of the metadata, so that it starts lazily, has no safe way to be created on request. The only entry point takes a raw in-progress set and does no locking, even though the shared maps are touched from whatever thread calls it. A component whose create method asks for another component also loses cycle detection. I want on-demand initialization that is safe from any thread and reports cycles through such nested requests. I also want a way to ask whether a component was discovered or has already been created.

Right now the class has two ways in. `discoverComponents` reads the metadata bundle, collects every key whose value equals the `androidx_startup` string and whose class implements `Initializer` into `pendingClasses`, and then walks those classes. For each one it calls `initialize` with the same `HashSet` named `initialized`, created once before the loop. `initialize` is the real worker. It returns the cached value from `instances` if there is one. Otherwise it marks the component in the `initializing` set, builds its dependencies depth-first, calls `create(appContext)` and stores the result. Any throwable is wrapped in `StartupException`.

The gap shows up for a component that is deliberately kept out of the metadata so that it starts lazily. Nothing in the class creates it on request in a usable way. The only option is to call the public `initialize` directly, and that asks the caller to make up its own `initializing` set. `initialize` never takes `lock` either. The class already uses `lock` for the singleton, and the singleton is plainly meant to be reached from anywhere through `getInstance`. So `instances` and `pendingClasses`, which are a plain `HashMap` and `HashSet`, would be read and written from several threads with no guard at all. Two threads asking for the same lazy component could both see `containsKey` as false and both construct it, so the "created once" promise in the class comment fails.

Nested requests have a second, subtler problem. An initializer's `create` often needs another component that isn't among its declared dependencies, and it asks the singleton for it from inside `create`. At that point the outer component is still in its `initializing` set and not yet in `instances`. If the nested request starts a fresh set, it can't see the outer chain. Say component `A` lazily asks for `A` again from its own `create`. `instances` has no `A` yet, so a second `A` is built, its `create` asks again, and so on until the stack overflows. That surfaces as a `StartupException` around a `StackOverflowError` rather than the clear message "Cannot initialize A. Cycle detected.".

So I want a public, typed `initializeComponent(Class<? extends Initializer<T>>)` that returns `T`. Whoever uses this lazily has to call it by name, which is why the name matters. It holds `lock` for the whole initialization. That is coarse, but startup work is short and mostly sequential. A per-component lock would open lock-ordering deadlocks between components that depend on each other in different orders. Java monitors are reentrant, so a `create` that calls back in on the same thread doesn't deadlock on `lock`.

To keep cycle detection across nested requests, I add a private field `activeChain`. It holds the `initializing` set of whichever initialization is currently running under `lock`, and it is null when none is running. The field is only written while `lock` is held. A non-null value seen by a thread that holds `lock` must therefore belong to that same thread, one level further out. `initializeComponent` checks it. If a chain is active, the call joins it. If not, the call is the outermost one: it creates a new set, publishes it, and clears it in a `finally`. That way a failure doesn't leave a stale chain that would poison later calls with false cycle reports.

`discoverComponents` has to play by the same rules, or an eager component whose `create` lazily asks for another would again start from an empty chain. I wrap its body in `synchronized (lock)` and point `activeChain` at its `initialized` set while the loop runs. There I restore the previous value instead of writing null, so a discovery started from inside someone's `create`, odd as that would be, doesn't cut off the outer chain. The metadata parsing also moves under the lock, because it adds to `pendingClasses`, which the new query method reads.

To avoid re-indenting the whole method, I turn the `metadata != null` check into an early return and put the `synchronized` block at the same depth the `if` had. The `try` body keeps its indentation, so only the head and the tail of the method change. A null bundle still does nothing. The string resource is still fetched first, exactly as now, so that behaviour stays the same too.

I also add two queries that lazy callers need. `isEagerlyInitialized` reports whether the class was discovered in the metadata, which is a lookup in `pendingClasses`. `isInitialized` reports whether a result is already cached in `instances`. Both take `lock`, since the maps are only safe under it. I considered returning an unmodifiable view of `instances` instead. That hands out a live map that other threads keep mutating, which is worse than two narrow questions.

`initialize` itself keeps its signature and behaviour, since it is public and other code may call it. Its comment gains a sentence: callers outside the class should hold `lock`, and `initializeComponent` does that for them. The catch comment says the failing component stays in `initializing`. That is still true, but with a shared chain it needs one more clause: the set is dropped when the outermost call returns. Otherwise a reader might think a failed component blocks every later request. The class comment and the field comments change to mention on-demand creation and that `pendingClasses` and `instances` are guarded by `lock`.

Now the typing. `initializeComponent` passes its `Class<? extends Initializer<T>>` to `initialize`, which takes `Class<? extends Initializer<?>>`. That is a legal widening because `Initializer<T>` is a subtype of `Initializer<?>`. The `Object` coming back is cast to `T` under `@SuppressWarnings("unchecked")`. The value was produced by that very class's `create`, so the cast holds unless someone put a foreign value into the public `instances` map by hand.

Take a first example. `A` is listed in the metadata, `B` is not, and `A` declares no dependencies but calls `initializeComponent(B.class)` from its `create`. Today there is no locked entry point at all. Under the new lines, discovery publishes its `initialized` set holding `A`. The nested call sees a non-null `activeChain`, joins it and creates `B`. `instances` ends with both `A` and `B`, and `isEagerlyInitialized(B.class)` is false while `isInitialized(B.class)` is true. If `B`'s own `create` asked for `A`, the joined chain would already hold `A`. The result would be an `IllegalStateException` reading "Cannot initialize A. Cycle detected.", wrapped in `StartupException`, rather than a runaway recursion.

For the second example, two threads call `initializeComponent(C.class)` at once on a fresh instance. One takes `lock`, builds `C` and caches it. The other waits, then finds `C` in `instances` and gets the same object back, so `C`'s `create` runs exactly once.

Tests should pin down a few things. A component outside the metadata comes back from `initializeComponent` and is cached, so a second call returns the identical object. A self-request from inside `create` raises `StartupException` carrying the cycle message. After a failed outermost call, `activeChain` is null again, so an unrelated component still initializes. Discovery with a null bundle still does nothing. Concurrent requests produce exactly one `create` call.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the components listed in the manifest metadata and creates each one once, always after its
- * dependencies.
+ * dependencies. Components left out of the metadata can be created on demand with
+ * {@link #initializeComponent(Class)}, from any thread, under the same once-only rule.
  */
 public final class AppInitializer {
 
@@ -28,11 +29,17 @@
     // Volatile because singleton instance needs to be retrieved outside of a lock.
     public static volatile AppInitializer instance;
 
-    // Discovered components.
+    // Discovered components. Guarded by {@link #lock}.
     public final HashSet<Class<? extends Initializer<?>>> pendingClasses;
 
-    // Initialized dependencies.
+    // Initialized dependencies, whether discovered or requested on demand. Guarded by
+    // {@link #lock}.
     public final HashMap<Class<?>, Object> instances;
+
+    // The set of components being created by the initialization currently running under
+    // {@link #lock}, or null when none is running. A component that requests another one from
+    // its create method joins this set, so cycles through such requests are still detected.
+    private HashSet<Class<?>> activeChain;
 
     // Non-null applicationContext.
     public final Context appContext;
@@ -66,12 +73,51 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component on demand, together with its dependencies, and returns the
+     * result of its {@link Initializer#create(Context)}. A component that has already been
+     * created, whether during discovery or by an earlier call, is not created again; the cached
+     * result is returned instead.
+     * <p>
+     * Components do not have to be listed in the manifest metadata to be initialized this way.
+     * The call may be made from any thread, and from inside another component's
+     * {@link Initializer#create(Context)}; in that case it joins the chain being built, so a
+     * dependency that leads back to a component still being created is reported as a cycle.
+     *
+     * @param component The {@link Class} of the component to initialize.
+     * @param <T>       The type of the component's result.
+     * @return The initialized instance.
+     * @throws StartupException if the component or one of its dependencies fails to initialize,
+     *                          or a cycle is detected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            HashSet<Class<?>> chain = activeChain;
+            boolean outermost = chain == null;
+            if (outermost) {
+                chain = new HashSet<>();
+                activeChain = chain;
+            }
+            try {
+                return (T) initialize(component, chain);
+            } finally {
+                if (outermost) {
+                    activeChain = null;
+                }
+            }
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         // An entry counts as a component only when its value equals this string resource. Its key
         // is the class name.
         String startup = appContext.getString(R.string.androidx_startup);
 
-        if (metadata != null) {
+        if (metadata == null) {
+            return;
+        }
+        synchronized (lock) {
             try {
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
@@ -88,10 +134,17 @@
                         }
                     }
                 }
-                // Check for cycles, and initialize each component.
+                // Check for cycles, and initialize each component. A component that requests
+                // another one from its create method joins this same chain.
                 HashSet<Class<?>> initialized = new HashSet<>();
-                for (Class<? extends Initializer<?>> component : pendingClasses) {
-                    initialize(component, initialized);
+                HashSet<Class<?>> previous = activeChain;
+                activeChain = initialized;
+                try {
+                    for (Class<? extends Initializer<?>> component : pendingClasses) {
+                        initialize(component, initialized);
+                    }
+                } finally {
+                    activeChain = previous;
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -100,9 +153,35 @@
     }
 
     /**
+     * Tells whether the component was discovered in the manifest metadata, and so is created
+     * during {@link #discoverComponents(Bundle)} rather than only when requested.
+     *
+     * @param component The {@link Class} of the component.
+     * @return true if the component is listed in the metadata.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return pendingClasses.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether the component has already been created, eagerly or on demand.
+     *
+     * @param component The {@link Class} of the component.
+     * @return true if a result for the component is cached.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return instances.containsKey(component);
+        }
+    }
+
+    /**
      * Returns the cached result if the component already exists. Otherwise it creates the
      * component's dependencies first, depth-first, and then the component. `initializing` holds
-     * the chain being built, so meeting a component already in it means a cycle.
+     * the chain being built, so meeting a component already in it means a cycle. Callers outside
+     * this class should hold {@link #lock}; {@link #initializeComponent(Class)} does so.
      */
     public final Object initialize(Class<? extends Initializer<?>> component,
                                    HashSet<Class<?>> initializing) {
@@ -143,7 +222,8 @@
 
                 } catch (Throwable throwable) {
                     // Any failure is wrapped in StartupException, including a cycle error thrown by a nested
-                    // call. The component then stays in `initializing`.
+                    // call. The component then stays in `initializing`, which is dropped once the
+                    // outermost call returns.
                     throw new StartupException(throwable);
                 }
             }
